A band has profile points plus a gradient at each end, but it cannot answer the most basic question: how high is it at a given horizontal position? Code that needs this does the arithmetic itself. It picks a point, applies the end gradient by hand and handles vertical ends case by case. That is easy to get subtly wrong.

The band should report its height and its gradient at any x. It should interpolate between points, continue past the ends with the stored gradients, and give a clear non-number wherever the answer does not exist, such as beyond a vertical end or on an empty band.

Today the band holds three kinds of geometry and leaves callers to combine them. There is the ordered profile line, there are `firstElement` and `lastElement`, and there are the gradients behind `steigungLi`, `steigungRe` and the `infBegin`/`infEnd` flags. Elsewhere in the program the cross-section code builds straight lines by hand. It computes an intercept as `lastElement().y - m * lastElement().x` or `firstElement().y - m * firstElement().x`. It reads `gradients().infEnd()` to know when the line is vertical. Every place that wants the band's height at some x probably repeats this, and each repetition has to remember the vertical case and the empty case on its own.

The band's own job is to be a line across the profile. Evaluating it at an x belongs in the class that owns the points and the gradients, not in each caller. I want two queries: the height at x and the gradient at x. Both should follow one rule for which part of the line x falls on, so that they never disagree with each other.

The rule has two zones. Between the end points, the height comes from linear interpolation on a segment of the profile line. Outside them, the line continues with the stored gradient. That is the gradient at begin to the left of the first point and the gradient at end to the right of the last point. The extrapolation has the same form the callers already use: y = p.y + m · (x − p.x), which is exactly m · x + b with b = p.y − m · p.x. Callers that switch over later should therefore get the same numbers they compute today, probably with `steigungRe` at the end and `steigungLi` at the begin.

The profile line is normally built in ascending x, because the cross-section code adds a point only when it lies before the first one or beyond the last one. But `setProfilLine` and the JSON constructor accept any order, and I don't want the query to depend on sorting. So a private helper walks the segments from the start of the line. It returns the index of the first segment whose x range, taken as min to max of its two points with both bounds included, contains x. For an ascending line that is simply the segment under x. For a line that doubles back, "first along the line" is a well-defined choice and easy to document.

Inside a segment, the height first checks for exact hits on either end point and returns that point's y directly. Only then does it interpolate as p0.y + (p1.y − p0.y) · (x − p0.x) / dx. The exact checks do two jobs. They guarantee dx is non-zero when I divide, because a vertical segment has both x values equal, so any x inside it hits p0.x. They also avoid a rounding drift where p0.y + (p1.y − p0.y) might not come out bit-identical to p1.y. Since the first containing segment wins, a vertical step in the profile reports the upper or lower point, whichever the line reaches first. An interior point that is shared by two segments is found on the earlier segment and returns its own y.

Outside the segments, the height checks `x < first.x` and then `x > last.x`. If the matching end is flagged infinite, there is no height beyond it; a vertical wall does not continue sideways. In that case I return `Double.NaN` rather than a made-up value, and callers can test with `Double.isNaN`. Throwing would force every caller into exception handling for a perfectly ordinary geometric situation. Returning the end point's y would silently pretend the band is flat past a wall.

The gradient query mirrors this exactly. On a segment it returns (p1.y − p0.y) / dx, or `Double.POSITIVE_INFINITY` when dx is zero. Outside, it returns `atBegin()` or `atEnd()`, or positive infinity when the matching flag is set. I choose positive infinity over NaN here because a vertical direction is a real, known gradient, not a missing one. That is also what the `inf` flags already mean. The sign of the infinity carries no meaning, and I say so in the doc.

Empty bands return NaN from both queries right away. `firstElement` and `lastElement` already return null for an empty line, and the new methods must not dereference that.

The one-point band needs care. The segment loop never runs, so x equal to the point's x would fall through both `<` and `>` and end at NaN. For the height, I add explicit equality checks against the first and last point after the segment search. For a line with two or more points, those checks are never reached for x in range, because some segment contains x by continuity: the polyline runs from first.x to last.x, so it passes every x between them. For a single point they return its y. For the gradient at that exact x, there is no segment to take a slope from, and I leave it NaN and document that. Left and right of a single point, the stored gradients apply as usual.

Here is a worked case. Take points (0, 10) and (4, 6), gradient at begin 0.5, gradient at end −1, and neither end infinite. The height at 2 is 10 + (6 − 10) · 2 / 4 = 8. At −2 it is 10 + 0.5 · (−2) = 9. At 6 it is 6 + (−1) · 2 = 4. The gradient at 2 is −4 / 4 = −1, and at −2 it is 0.5. Now set the end flag to infinite, which `steigungSwich` would report as 1. The height at 6 becomes NaN and the gradient at 6 becomes positive infinity, while the height at 2 and at −2 stays 8 and 9. Today none of these values can be obtained from the band at all.

I consider putting the moving offsets into the evaluation, shifting x by `offsetX()` and y by `offsetY()` while the band is moving. I decide against it. The offsets are transient display state, set through the public array from outside. Folding them in would make the answer depend on whether a drag is in progress, and the existing accessors like `firstElement` report the unshifted points too. A caller that wants the shifted height can apply the offsets itself.

Nothing existing changes. No field, constructor, JSON key or accessor is touched, so the stored form that `toJson` writes and the constructor reads stays identical. All current uses keep working. The only additions are two public methods and one private helper. The class comment gains a sentence describing the evaluation, and `steigungLi` and `steigungRe` get short docs that tie them to the extrapolation, so the meaning of the gradients is written down where they are read.

Tests should pin down several things. Interpolation should match at the middle of a segment, and exact point hits should return the stored y. Extrapolation should work on both sides with finite gradients. NaN heights and infinite gradients should appear beyond infinite ends. An empty band should give NaN from both queries. A single point should return its own height but NaN gradient at its x, and the stored gradients left and right of it. A vertical step should report the point reached first. A line in descending x order should still find its containing segment. It is also worth asserting that the extrapolated height equals the `y - m * x` intercept form the cross-section code computes, so a later switch there is provably behaviour-preserving.

@@ -3,7 +3,9 @@
  * gradients at its begin and end, and it carries transient state while the band is moved. The JSON
  * constructor and toJson use the same keys (id, text, lock, g, data), so a band written by toJson
  * can be read back. The moving flag, offsets and index offset are not part of that form, and a
- * band read from JSON starts not moving.
+ * band read from JSON starts not moving. A band can be evaluated at any horizontal position:
+ * between its first and last point the profile line is interpolated, beyond them it is continued
+ * with the gradients at begin and end.
  */
 package de.miteno.baggersoftware.db.data_items;
 
@@ -58,13 +60,81 @@
             return null;
         return mProfilLine.lastElement();
     }
+    /**
+     * Gradient used to continue the band left of its first point, see heightAt.
+     */
     public double steigungLi() { return mGradients.atBegin(); }
+    /**
+     * Gradient used to continue the band right of its last point, see heightAt.
+     */
     public double steigungRe() { return mGradients.atEnd(); }
     /**
      * Packs the two infinity flags as bits, with begin worth 2 and end worth 1: begin only gives
      * 2, end only gives 1, both give 3. Gradients.setInfs decodes the same values.
      */
     public int steigungSwich() { return (mGradients.infBegin() ? 2 : 0) + (mGradients.infEnd() ? 1 : 0); }
+
+    /**
+     * Height of the band at the horizontal position x. Within the profile line the first segment
+     * along the line that contains x is interpolated linearly, so where several points share x the
+     * one reached first wins. Left of the first and right of the last point the line is continued
+     * with the gradient at begin resp. end. Returns Double.NaN for an empty band and where the band
+     * would have to be continued beyond a vertical end.
+     */
+    public double heightAt(double x) {
+        if (mProfilLine.isEmpty())
+            return Double.NaN;
+        int i = segmentAt(x);
+        if (i >= 0) {
+            Point p0 = mProfilLine.get(i);
+            Point p1 = mProfilLine.get(i + 1);
+            if (x == p0.x)
+                return p0.y;
+            if (x == p1.x)
+                return p1.y;
+            double dx = p1.x - p0.x;
+            return p0.y + (p1.y - p0.y) * (x - p0.x) / dx;
+        }
+        Point first = mProfilLine.firstElement();
+        Point last = mProfilLine.lastElement();
+        if (x == first.x)
+            return first.y;
+        if (x == last.x)
+            return last.y;
+        if (x < first.x)
+            return mGradients.infBegin() ? Double.NaN : first.y + mGradients.atBegin() * (x - first.x);
+        if (x > last.x)
+            return mGradients.infEnd() ? Double.NaN : last.y + mGradients.atEnd() * (x - last.x);
+        return Double.NaN;
+    }
+
+    /**
+     * Gradient of the band at the horizontal position x, taken from the same segment heightAt
+     * uses. Left of the first and right of the last point the gradient at begin resp. end is
+     * returned. Vertical segments and vertical ends give Double.POSITIVE_INFINITY, whose sign
+     * carries no meaning. An empty band, and a band of a single point at that point's x, give
+     * Double.NaN.
+     */
+    public double slopeAt(double x) {
+        if (mProfilLine.isEmpty())
+            return Double.NaN;
+        int i = segmentAt(x);
+        if (i >= 0) {
+            Point p0 = mProfilLine.get(i);
+            Point p1 = mProfilLine.get(i + 1);
+            double dx = p1.x - p0.x;
+            if (0 == dx)
+                return Double.POSITIVE_INFINITY;
+            return (p1.y - p0.y) / dx;
+        }
+        Point first = mProfilLine.firstElement();
+        Point last = mProfilLine.lastElement();
+        if (x < first.x)
+            return mGradients.infBegin() ? Double.POSITIVE_INFINITY : mGradients.atBegin();
+        if (x > last.x)
+            return mGradients.infEnd() ? Double.POSITIVE_INFINITY : mGradients.atEnd();
+        return Double.NaN;
+    }
     public boolean moving() { return mMoving; }
 
     public JSONObject toJson() {
@@ -121,6 +191,20 @@
         mProfilLine = pl;
     }
 
+    /**
+     * Index of the first segment (from point i to point i + 1) whose x range contains x, bounds
+     * included, or -1 if no segment does. The profile line need not be sorted by x.
+     */
+    private int segmentAt(double x) {
+        for (int i = 0; i + 1 < mProfilLine.size(); i++) {
+            double x0 = mProfilLine.get(i).x;
+            double x1 = mProfilLine.get(i + 1).x;
+            if (Math.min(x0, x1) <= x && x <= Math.max(x0, x1))
+                return i;
+        }
+        return -1;
+    }
+
     String mName;
     protected int mId;
     Vector<Point> mProfilLine = new Vector<Point>();
